The video list tests check that clicking the view-mode and layout-mode buttons cycles and stores the modes, but never check that a list opened later starts from what was stored. A stored mode that is ignored or overwritten when the screen opens would go unnoticed. Add coverage for opening the list with a mode already stored, including the hidden-list mode and wrapping back from it.

The cycling test builds a VideosActivity from the deep_2023 asset, clicks viewModeImg three times and checks that the stored view mode goes 1, 2, 0 and that the list is hidden only at 2. It then clicks layoutImg once and checks that the stored layout mode is 1. Everything there happens inside one activity, so the test proves that clicks write the preference. It does not prove that the preference is read back when a screen is built. The name says the modes "are stored", but storing only matters if a later screen uses the value. The test would still pass if onCreate reset both modes to 0 or ignored them.

I want two checks. The first goes at the end of the cycling test. After the three view clicks and one layout click, the stored modes are view 0 and layout 1. A second list built with the same videos helper should leave both values as they are and show its list, because view mode 0 is not the hiding mode. This catches an activity that writes defaults when it starts. The second check is a separate test. It stores view mode 2 through the ScreenState field before building the activity, then expects shownList to be GONE as soon as the screen opens. One more click on viewModeImg should wrap the stored mode to 0, as the existing comment says ("wraps from 2 back to 0"), and the list should be VISIBLE again. I also open a list with mode 1 stored and expect it visible, so that only mode 2 hides the list on open too.

I put this in a new test rather than making the cycling test longer. The cycling test starts from the 0 that reset sets. The new case needs a different stored value before the activity exists, and that is clearer as its own case. The reset method already sets both modes to 0 before every test, so setting 2 inside the new test cannot leak into the others. I use the helpers that already exist: videos, shownList and the state field. That adds no new calls and needs no new imports.

Example values. In the new test with mode 2 stored, the current tests would never build a list in that state, so nothing checks it. With the new test, the list must be GONE on open. After one click the state must read 0 and the list must be VISIBLE. In the cycling test, the second activity must see getViewMode() at 0 and getLayoutMode() at 1, unchanged from before it was built.

One edge case: videos() reassigns AppState.videos each time it is called. Calling it a second time in the same test reloads the same asset, so the lists match and shownList still finds the pager's second child. I am not loosening any existing assertion. The new lines only add checks after the existing ones, and a new test method at the end of the class.

@@ -130,6 +130,11 @@
         activity.binding.layoutImg.performClick();
         // One click on the layout image moves the layout mode from the 0 set in reset to 1.
         assertEquals(1, state.getLayoutMode());
+        // A list opened afterwards starts from the stored modes instead of resetting them.
+        VideosActivity reopened = videos("sources/deep_2023.txt");
+        assertEquals(0, state.getViewMode());
+        assertEquals(1, state.getLayoutMode());
+        assertEquals(View.VISIBLE, shownList(reopened).getVisibility());
     }
 
     @Test
@@ -195,4 +200,19 @@
         BillingManager.complete("full_edition", false);
         waitFor(() -> ((TextView) front.findViewById(R.id.titleTV)).getText().toString().endsWith("(PRO)"));
     }
+
+    @Test
+    public void aStoredViewModeIsAppliedWhenTheListOpens() {
+        // Mode 1 leaves the list shown when it is already stored as the screen opens.
+        state.setViewMode(1);
+        assertEquals(View.VISIBLE, shownList(videos("sources/deep_2023.txt")).getVisibility());
+        // Mode 2 is the one that hides the list, so a list opened with it stored starts hidden.
+        state.setViewMode(2);
+        VideosActivity activity = videos("sources/deep_2023.txt");
+        assertEquals(View.GONE, shownList(activity).getVisibility());
+        // The next click wraps the stored mode from 2 back to 0 and shows the list again.
+        activity.binding.viewModeImg.performClick();
+        assertEquals(0, state.getViewMode());
+        assertEquals(View.VISIBLE, shownList(activity).getVisibility());
+    }
 }
